An image sent through the multipart upload always carries the same two text fields, json and attachment_filename. A caller who wants the server to know more about the image, such as an inquiry category, has no clean way to say so.

Let callers attach their own named text fields to a multipart upload. The fields should travel in the form only, never in the request URL. Blank names, and names the upload already uses itself, should be refused with an IllegalArgumentException. Uploads without extra fields must go out exactly as today, and the MIME-type upload stays as it is.

sendImageFile builds everything it posts from local values. It puts the image Uri under "attachment", makes a params map with "json" set to "true" and "attachment_filename" set to the stored filename, and hands both to MultiPartClient. Nothing in that sequence comes from the caller except the image, the upload URL and the response handler. So the helper can upload a picture, but it cannot say anything about the picture beyond its name.

The only opening a caller has today is the upload URL. Someone could write extra values into its query before constructing the helper, but that makes every caller do its own encoding and leaves the values in the address, where they tend to end up in access logs and run into length limits. A multipart request already has a proper place for text fields, so that is where extra ones belong.

I want a method on the helper that takes a name and a value and remembers the pair until the upload is sent. The alternatives are another constructor argument or another parameter on sendImageFile. There are already two constructors, one for a File and one for a Uri, each with four parameters, so an optional map would have to be repeated on both. An extra parameter on sendImageFile would be workable, but a Kotlin default value does not give Java callers a shorter overload by itself, and the tests call this method from Java. A separate method leaves every existing signature untouched.

The one subtle point is that the same params map serves two purposes now: it goes through Utils.addParameterToUrl to form the address, and it is then passed along as the form fields. If I simply put the caller's values into that map, they would appear in both places. I therefore build the URL first from the two built-in entries, then copy the map and add the caller's fields to the copy, which becomes the form. The address is computed from exactly the same input as before.

Take a helper whose stored filename is "photo.png". Today the URL is built from json=true and attachment_filename=photo.png, and the form holds those same two entries. With no extra field added, the new lines give the same URL input and a form with the same two entries in the same order. If the caller adds "category" with the value "account", the URL input is still the two entries, while the form holds json, attachment_filename and then category=account.

Names need a little care. A caller who adds "json" or "attachment_filename" would silently replace a value that the server probably relies on, and "attachment" would clash with the file part itself. I refuse these three with an IllegalArgumentException at the moment they are added, because the mistake is in the calling code and is easiest to find there. Dropping the value quietly would be worse, since the upload would succeed without the information. A blank name is refused for the same reason. The comparison is exact, so "JSON" is accepted as a separate field; I don't want to guess that the server folds case.

To keep the refused names and the sent names from drifting apart, I give the three strings constants in the companion object and use them both when filling the maps and in the reserved set. Their values stay as they are, so nothing changes on the wire. The constants can be private, because callers learn about a clash from the exception message, which includes the name.

Order and repetition should be predictable. The fields live in a LinkedHashMap, so they go out in the order they were first added, and adding the same name again replaces its value while keeping its position. Adding a field does not touch result, so it can be done before or after the check, and sendImageFile still throws if no check has returned OK. Because the form is a copy made at send time, a field added afterwards affects only a later send, which matters if the client does its work in the background, as it probably does.

sendMimeTypeImageFile is left out on purpose. It takes its own MetaData argument, so it already has a channel for additional information, and ImageUtils uses that path. I say in the method's documentation that the fields are not sent there, so nobody expects otherwise. NcWebViewDialogFragment calls sendImageFile without any extra field and keeps getting the request it gets today.

A test should pin down the form with no extras, the form with one extra, and the fact that the extra is absent from the query string. It should also cover a repeated name ending up with the second value, and an IllegalArgumentException for an empty name, a name of only spaces, and each of "json", "attachment_filename" and "attachment". The existing upload test against "/upload/inquiry" is a natural starting point, provided its server side can inspect the body, which still has to be checked.

@@ -2,7 +2,8 @@
  * Checks a local image, given as a File or a Uri, against a byte limit and a comma-separated
  * extension list, then uploads it. checkBeforeImageFileUpload fills in whichever of file and
  * fileUri is missing, records filename, and sets result to OK only when every check passes.
- * sendImageFile throws unless result is OK, then posts fileUri as a multipart attachment.
+ * sendImageFile throws unless result is OK, then posts fileUri as a multipart attachment, together
+ * with any extra form fields given to addUploadParameter.
  * sendMimeTypeImageFile passes file, size and the derived MIME type to MimeTypeClient without
  * looking at result.
  */
@@ -29,6 +30,10 @@
     private var fileUri: Uri? = null
     private var isFileInstance = false
     /**
+     * Extra form fields for sendImageFile, in the order they were first added.
+     */
+    private val uploadParameters = LinkedHashMap<String, String>()
+    /**
      * Starts as ERR_NOT_CHECK_BEFORE_FILE_UPLOAD so sendImageFile throws until a check has passed;
      * a failing check returns its code without changing this field.
      */
@@ -142,21 +147,45 @@
         return result
     }
 
+    /**
+     * Add a text field to the multipart form that sendImageFile posts with the image.
+     * It can be called before or after checkBeforeImageFileUpload and does not affect the check.
+     * Adding a name again replaces its value. sendMimeTypeImageFile does not send these fields.
+     *
+     * @param name  Form field name, neither blank nor one of the names sendImageFile sets itself.
+     * @param value Form field value.
+     * @throws IllegalArgumentException if the name is blank or reserved.
+     */
+    fun addUploadParameter(name: String, value: String) {
+        if (name.isBlank()) {
+            throw IllegalArgumentException("Upload parameter name is blank")
+        }
+        if (RESERVED_PARAMETERS.contains(name)) {
+            throw IllegalArgumentException("Upload parameter name is reserved: $name")
+        }
+        uploadParameters[name] = value
+    }
+
     @Throws(Exception::class)
     fun sendImageFile(responseHandler: MultiPartClient.IResponseHandler) {
         if (result != OK) {
             throw Exception("Make sure to perform a check before sending the file. ($result)")
         }
         val fileParams = LinkedHashMap<String, Uri?>()
-        fileParams["attachment"] = fileUri
+        fileParams[PARAM_ATTACHMENT] = fileUri
         val params = LinkedHashMap<String, String?>()
-        params["json"] = "true"
-        // The same params map is appended to the URL and also sent as form fields.
-        params["attachment_filename"] = filename
+        params[PARAM_JSON] = "true"
+        params[PARAM_ATTACHMENT_FILENAME] = filename
+        // The URL carries only the fields set above. The form repeats them and adds the caller's
+        // extra fields, which stay out of the query string.
+        val requestUrl = Utils.addParameterToUrl(uploadUrl, params)
+        // This is a copy, so a field added later does not change a request already handed over.
+        val formParams = LinkedHashMap<String, String?>(params)
+        formParams.putAll(uploadParameters)
         MultiPartClient.executeMultiPartRequest(
-                Utils.addParameterToUrl(uploadUrl, params),
+                requestUrl,
                 null,
-                params,
+                formParams,
                 fileParams, responseHandler
         )
     }
@@ -169,6 +198,14 @@
 
     companion object {
         private val TAG = ImageFileUploadHelper::class.java.simpleName
+
+        /**
+         * Field names that sendImageFile sets itself; addUploadParameter refuses them.
+         */
+        private const val PARAM_ATTACHMENT = "attachment"
+        private const val PARAM_JSON = "json"
+        private const val PARAM_ATTACHMENT_FILENAME = "attachment_filename"
+        private val RESERVED_PARAMETERS = setOf(PARAM_ATTACHMENT, PARAM_JSON, PARAM_ATTACHMENT_FILENAME)
 
         /**
          * Possible code values to be checked before posting.
